The sync task's log output is hard to follow. Its start line gives only the class name, and its error line says "Error in sync task" with no account, item or priority. Nothing records how long a task ran, whether a stop broadcast was accepted or ignored, or when a task was cancelled. When a failure ends, the log does not say how it was reported: as a notification, a toast, the error screen, or left to the calling task. A missing account shows up only as a bare NullPointerException. Each task's log lines should identify the task and trace its lifecycle, so a stuck or silent sync can be explained from the log alone.

Today the task logs very little. In the worker body, after the account and reader are set up and 0.0 is published, it writes one unguarded "Sync/Info" line that holds just getClass().getSimpleName(). The catch block writes "Error in sync task" with the exception, through Logs.d when Logs.enabled is on and Log.e otherwise. Apart from the line for an unauthorized failure that starts AccountExpiredActivity, onPreExecute and onPostExecute log only the syncing=true and syncing=false transitions. Several tasks for different accounts can run at once, and FullSyncTask runs nested tasks. So a line like "SyncStreamTask" or "Error in sync task" cannot be tied to an account or an item.

The stop path is worse. The receiver compares the broadcast's item with its own and either cancels or does nothing, and neither outcome leaves a trace. If a user presses stop in the widget and the sync keeps running, the log cannot show whether the broadcast arrived and was ignored because the items differed. onCancelled also forwards to onPostExecute without logging. A cancellation then looks like any other failure that happens to produce a CancellationException.

The reporting decision in onPostExecute is also hidden. A failed task may be non-root, and then nothing is shown because the caller is expected to handle it. A network error with a retry intent becomes a notification if errorNotification is on and the account is loaded, and a toast otherwise. Other errors that are neither cancellations nor an UnauthorizedException open ErrorHandler. When a user says "sync failed and I saw nothing", the log cannot tell which of these branches ran. One case needs care: if getAccount returns null, the next line dereferences loaded.accountType. The only diagnostic is then an NPE stack trace inside this method, with no mention of which accountId was looked up.

My plan is a private describe() helper that returns the class name plus accountId, item and priority. Every new log line will use it, so the lines can be grepped per account. Timing needs a start time. I will add a volatile startedAt field, set on the worker thread as doInBackground begins and read in onPostExecute and onCancelled on the main thread. That mirrors why running is already volatile. A small elapsed() helper turns it into "after N ms". If startedAt is still zero, it returns "before starting", which covers a task cancelled while it was still queued. The field stays private, so subclasses and callers see no new surface.

I will not throw a more specific exception when the account is missing. Doing so would change the result type that reaches ErrorHandler and the retry logic, which is not a diagnostics change. Instead I will log a Log.w naming the task and its accountId before the unchanged dereference, so the NPE still happens exactly as before. I also will not touch the Unauthorized branch, which already logs the first failure that starts AccountExpiredActivity.

The non-root case needs isRoot's answer twice, once to decide whether to report and once to log that reporting was skipped. I would rather not call isRoot twice, because subclasses implement it and I cannot assume it is cheap or free of side effects. So I will compute it once into a local report, right where the condition is evaluated now, after the progress publish. isRoot still runs only when result is non-null and at the same point in the sequence. If the result is non-null and report is false, a line says the exception is left to the caller.

In the network branch, the two inner statements gain braces so each can log before it acts. The ErrorHandler branch logs just before building its intent. The stop receiver gets braces around the cancel path and an else-if that logs the ignored request together with the requested item. Its equals call and cancel(true) stay as they are. The catch block builds its message once and passes the same string to Logs.d or Log.e, so both logging modes gain the same context. The start line's text changes from the bare class name to "started " plus the description, and a matching "done" line with the elapsed time goes on the success path after running is cleared. The "Sync/Info" start line stays unguarded, as before. All the new lines are guarded by Logs.enabled, except the missing-account warning and the error message, which already has its Log.e fallback.

Take a concrete case. A SyncStreamTask for account 7 fails with a network error while errorNotification is off. Today the log holds "SyncStreamTask", then "Error in sync task" with a trace, then "syncing=false; item=…". After the change it holds "started SyncStreamTask[accountId=7, item=…, priority=…]", then the error line with that description and "after N ms", then a "finishing … result=" line with the exception's simple name, then "network error reported as toast for SyncStreamTask[accountId=7, …]". Now take a stop broadcast whose item does not match the running task. Today nothing is logged and the task keeps running. Afterwards the log says "stop request ignored by …; requested item=…", and the task still keeps running.

Behaviour does not change. The same progress values are published in the same order, the receiver is unregistered at the same point, and the same notification, toast or activity is shown under the same conditions. No exception changes type. The nested-task path through checkAndThrow is untouched. describe() calls getPriority, which the constructor already calls, so subclasses already support calling it at any time.

A test should check three things. A cancelled, never-started task must produce "before starting" and still reach onPostExecute exactly once. With a non-root failure, isRoot must be called exactly once and no UI must be shown. A mismatched stop item must leave the task running while a matching one cancels it.

@@ -57,8 +57,26 @@
      */
     private volatile boolean running = true;
 
+    /**
+     * Time at which doInBackground started, used only for log lines. Zero while the task is still
+     * queued, for example when it is cancelled before it starts.
+     */
+    private volatile long startedAt;
+
     public boolean isRunning() {
         return running;
+    }
+
+    /**
+     * Identifies this task in log lines: its class, account, sync item and priority.
+     */
+    private String describe() {
+        return getClass().getSimpleName() + "[accountId=" + accountId + ", item=" + item
+                + ", priority=" + getPriority() + "]";
+    }
+
+    private String elapsed() {
+        return startedAt == 0 ? "before starting" : "after " + (System.currentTimeMillis() - startedAt) + " ms";
     }
 
     /**
@@ -70,8 +88,12 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             SyncItem item = (SyncItem) intent.getSerializableExtra("item");
-            if (item.equals(NewSyncTask.this.item))
+            if (item.equals(NewSyncTask.this.item)) {
+                if (Logs.enabled)
+                    Logs.d("Task/Sync", "stop request accepted by " + describe());
                 cancel(true);
+            } else if (Logs.enabled)
+                Logs.d("Task/Sync", "stop request ignored by " + describe() + "; requested item=" + item);
         }
     };
 
@@ -119,9 +141,12 @@
 
     @Override
     protected final Exception doInBackground(Void... params) {
+        startedAt = System.currentTimeMillis();
         try {
             if (loaded == null) {
                 loaded = ValraZo.getReadDao().getAccount(accountId);
+                if (loaded == null)
+                    Log.w(Logs.TAG, "Account not found for " + describe());
                 reader = ApiFactory.create(loaded.accountType);
             }
             reader.setAccount(loaded);
@@ -129,17 +154,20 @@
             // 0.0 marks the task as started. NotificationSyncTask shows this value as an
             // indeterminate bar.
             this.publishProgress(new SyncTaskProgress(0.0, getPriority()));
-            Logs.d("Sync/Info", getClass().getSimpleName());
+            Logs.d("Sync/Info", "started " + describe());
             // Exceptions from the subclass end up in the catch block and become the task's result.
             doInBackground();
             running = false;
+            if (Logs.enabled)
+                Logs.d("Sync/Info", "done " + describe() + " " + elapsed());
             return null;
         } catch (Exception e) {
             running = false;
+            String message = "Error in sync task " + describe() + " " + elapsed();
             if (Logs.enabled)
-                Logs.d(null, "Error in sync task", e);
+                Logs.d(null, message, e);
             else
-                Log.e(Logs.TAG, "Error in sync task", e);
+                Log.e(Logs.TAG, message, e);
             return e;
         }
     }
@@ -162,6 +190,8 @@
     @Override
     protected void onCancelled() {
         super.onCancelled();
+        if (Logs.enabled)
+            Logs.d("Task/Sync", "cancelled " + describe() + " " + elapsed());
         // Sends cancellation through the normal completion cleanup. The receiver is unregistered,
         // -2 is published and the syncing flag is cleared. The CancellationException is excluded
         // from the error screen.
@@ -209,6 +239,9 @@
     @Override
     protected void onPostExecute(Exception result) {
         super.onPostExecute(result);
+        if (Logs.enabled)
+            Logs.d("Task/Sync", "finishing " + describe() + " " + elapsed() + "; result="
+                    + (result == null ? "success" : result.getClass().getSimpleName()));
         ValraZo.getCtx().unregisterReceiver(stopReceiver);
         // 1.0 reports success and -2 reports failure.
         if (result == null)
@@ -218,7 +251,10 @@
         }
         // Only root tasks report errors to the user. Tasks whose isRoot returns false leave the
         // reporting to whoever runs them.
-        if (result != null && isRoot(result)) {
+        final boolean report = result != null && isRoot(result);
+        if (result != null && !report && Logs.enabled)
+            Logs.d("Task/Sync", result.getClass().getSimpleName() + " left to the caller of " + describe());
+        if (report) {
             Intent ri = getRetryIntent();
             if (result instanceof UnauthorizedException) {
                 // The static flag lets only the first unauthorized failure open
@@ -239,11 +275,18 @@
                 // and the account is loaded, and a toast otherwise. A network error without a
                 // retry intent falls through to the ErrorHandler branch.
                 if (ExceptionTools.isNetworkError(result) && ri != null) {
-                    if (ValraZo.getSettings().errorNotification && loaded != null)
+                    if (ValraZo.getSettings().errorNotification && loaded != null) {
+                        if (Logs.enabled)
+                            Logs.d("Task/Sync", "network error reported as notification for " + describe());
                         showErrorNotification(ri);
-                    else
+                    } else {
+                        if (Logs.enabled)
+                            Logs.d("Task/Sync", "network error reported as toast for " + describe());
                         Toast.makeText(ValraZo.getCtx(), R.string.network_error, Toast.LENGTH_LONG).show();
+                    }
                 } else if (!(result instanceof CancellationException)) {
+                    if (Logs.enabled)
+                        Logs.d("Task/Sync", "opening ErrorHandler for " + describe());
                     Intent i = new Intent(ValraZo.getCtx(), ErrorHandler.class);
                     i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                             .putExtra("stacktrace", ExceptionTools.getStacktrace(result));
